When the web page ends the payment flow through its script object, the work runs off the main thread. Every repeated call opens another order list, and this screen is closed only through a registered name that another instance may hold. Ending the flow should happen on the main thread and take effect once, however often the page calls. It should always close the page that asked. Links the page follows afterwards should be ignored, so nothing covers the order list. The page's call may now return before the screens change. The order list must still receive the same totalId.

The page ends the flow by calling finishCurrent on the object registered as androidPageObject. Today that method does everything itself: it starts the order list screen with the totalId extra, then asks the application to kill five screens by name, this one last. On paper the sequence is right. The trouble lies in where it runs, how often it can run, and what the last name refers to.

The first cause is the thread. Android invokes methods exposed through addJavascriptInterface on a background thread belonging to the WebView, not on the main thread. So startActivity and all five kill calls run there. The same application object receives put from onCreate, which is on the main thread. Its registry is probably a plain map, and kill probably ends in an activity being finished, so both belong on the main thread with the rest of the lifecycle work.

The second cause is that nothing remembers that the flow has ended. A double tap on a page button, or a script that calls again from a timer, enters finishCurrent a second time before the screen has gone. Nothing in the method tells the second call from the first, so it launches the order list again and repeats every kill.

Take a page launched with totalId "1001" that calls androidPageObject.finishCurrent() twice in a row. Under the present lines, both calls run the whole body: two launches of ProductListBySpecificOrderActivity, each carrying "1001", and ten kill requests. Unless that screen's launch mode collapses them, the user has to press back through a duplicate list. With the new lines, the first call produces one launch with "1001" and five kill requests, and the second one returns as soon as it sees the flag.

The third cause is the name. Every instance registers with application.put("WapWebActivity", this), so two live instances compete for one entry. Suppose A is opened, then B on top of it, and the user backs out of B. If put replaces the earlier entry, which I take to be likely, the name still stands for B. When A's page then ends the flow, kill("WapWebActivity") goes to B, and A stays open underneath the order list. I should confirm the replacement in MyApplication, but the fix is harmless either way.

For that case I let the activity close itself. After the kill requests, it checks isFinishing() and calls finish() if it is still open. In the ordinary case, with one instance, the kill has probably finished it already and the check skips the extra call. In the A and B case, A is closed by its own finish(). I keep the kill on its own name as well, because the application may do bookkeeping there that a bare finish() would bypass.

Registering again whenever the screen comes back to the front would be another way to keep the name accurate. I decide against it: it needs another lifecycle override, and it still leaves the closing of this screen to a lookup by name. The activity already knows which instance it is, so asking the registry to find it is the roundabout route.

For the thread, I use runOnUiThread, which every Activity has, and keep finishCurrent as nothing more than the hand-over. The real work moves to a private method on the activity. Making finishCurrent synchronized would stop two calls overlapping, but it would leave the lifecycle work on the wrong thread and would not stop the second call from running after the first. Posting to the main thread deals with overlap too, since the calls queue up there.

That choice also settles the flag. It is set at the start of the ending and is read only there and in shouldOverrideUrlLoading, which the WebView calls on the main thread. A plain boolean is therefore enough. If I checked it inside finishCurrent instead, it would be shared between threads and would need volatile or an atomic to be right. I set it before the launch, so nothing that follows can be entered twice.

There is one more way for the page to interfere after the end. Its script keeps running until the activity is destroyed, so a page can call finishCurrent and then follow a link. The client routes URLs by scheme, and a scheme that leads to another app would put that app on top of the order list that has just opened. So once the flag is set, shouldOverrideUrlLoading returns true straight away: the WebView drops the link and nothing is launched. Before the flag is set, the method goes on to its existing checks as it does now.

Moving the work has a visible consequence for the page. The bridge call used to return after the kill requests had been made; now it returns once the work is queued. A script that does something right after the call may run while the screens are still in place, which is one more reason for the link check. An exception from startActivity would also surface on the main thread rather than in the bridge call. The target is a class named directly in this package, so I don't expect one.

Several things stay as they are on purpose. The order list is launched first and the kills follow in the same order with the same five names. The totalId is read from this activity's own intent and is null when the launching intent has none. PaymentActivity starts this screen with its own intent as the source of extras, so any totalId it holds still arrives. A call that comes in after the user has pressed back still opens the order list, as it does today, because the page is reporting that the flow is complete.

Some comments have to move with the behaviour. The header says the page's call opens the list and kills this activity by name, which would no longer be the full story. The remark above application.put names finishCurrent as the caller of kill and presents the name as the way this screen closes itself; both parts need correcting. The remark at the bridge registration should mention the thread, since that is why the exposed method does so little.

A test should call finishCurrent twice from a background thread, let the main looper run, and expect exactly one launch of the order list with totalId "1001" and the activity finishing. A second should create two instances, finish the later one, end the flow from the earlier one, and expect the earlier one to be finishing. A third should end the flow, hand a link to the client, and expect true with no further launch. A launch without totalId is worth pinning too, with a null extra expected.

@@ -3,8 +3,10 @@
  * through the launching intent's extras. The static starters build that intent. onCreate registers
  * this activity with the application under a fixed name, configures the WebView, and installs a
  * client that routes URLs by scheme. It also exposes a JavaScript object through which the page
- * can end the flow. That call opens an order list screen and asks the application to kill this
- * activity and the other checkout screens by their registered names.
+ * can end the flow. That call arrives on a WebView thread and is passed to the main thread, where
+ * only the first one counts. It opens an order list screen and asks the application to kill this
+ * activity and the other checkout screens by their registered names. If this activity is still
+ * open after that, it finishes itself. Links that the page follows afterwards are ignored.
  */
 package com.galdarix.staff.client.ui;
 
@@ -28,6 +30,12 @@
     MyApplication application;
     
     /**
+     * True once the page has ended the flow. It is read and written on the main thread only, so
+     * it needs no locking.
+     */
+    private boolean flowEnded = false;
+    
+    /**
      * Plain launch: only the page URI is set as the intent data, with no extras.
      */
     public static void startWebActivity(Context context, Uri uri)
@@ -77,8 +85,8 @@
         super.onCreate(savedInstanceState);
         
         application =  (MyApplication) this.getApplication();
-        // Registers under the literal name that finishCurrent later passes to application.kill, so
-        // this activity can close itself from script.
+        // Registers under the literal name that endFlow later passes to application.kill. Every
+        // instance uses this same name, so endFlow does not rely on it alone to close this one.
         application.put("WapWebActivity", this);
         
         WebSettings s = webview.getSettings();
@@ -102,6 +110,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
+                // After the flow has ended the page is only waiting to be closed. A link that it
+                // still follows must not open another app on top of the order list.
+                if (flowEnded)
+                {
+                    return true;
+                }
                 // http and https links load in this same view, and returning true keeps the
                 // WebView from handling them a second time.
                 if (url.startsWith("http://") || url.startsWith("https://"))
@@ -158,23 +172,61 @@
             }
 
         });
-        // Page scripts reach finishCurrent as androidPageObject.finishCurrent().
+        // Page scripts reach finishCurrent as androidPageObject.finishCurrent(). The WebView makes
+        // that call on a background thread, so the method only passes the work on.
         webview.addJavascriptInterface(new JavaScriptCallbackImplement(), JavaScriptCallbackImplement.BUNDLED_JS_OBJECTNAME);
     }
     
     
     public  class JavaScriptCallbackImplement {
         public static final String BUNDLED_JS_OBJECTNAME = "androidPageObject";
+        
+        /**
+         * Ends the flow. The work is queued on the main thread, so this may return to the page
+         * before any screen has opened or closed.
+         */
         @JavascriptInterface
         public void finishCurrent() {
-        	// The new screen is launched before the kills. It receives this activity's own totalId
-        	// extra, or null if the launching intent had none.
-        	startActivity(new Intent(getBaseActivity(),ProductListBySpecificOrderActivity.class).putExtra("totalId", getIntent().getStringExtra("totalId")));
-    		application.kill("ShoppingCartActivity");
-            application.kill("NewCommodityDetailActivity");
-            application.kill("PaymentActivity");
-            application.kill("ConfirmOrderActivity");
-            application.kill("WapWebActivity");
-    	}
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    endFlow();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Opens the order list and closes the checkout screens, this one included. Must run on the
+     * main thread. Only the first call has an effect, however often the page asks.
+     */
+    private void endFlow()
+    {
+        if (flowEnded)
+        {
+            return;
+        }
+        flowEnded = true;
+        
+        // The new screen is launched before the kills. It receives this activity's own totalId
+        // extra, or null if the launching intent had none.
+        Intent intent = new Intent(getBaseActivity(), ProductListBySpecificOrderActivity.class);
+        intent.putExtra("totalId", getIntent().getStringExtra("totalId"));
+        startActivity(intent);
+        
+        application.kill("ShoppingCartActivity");
+        application.kill("NewCommodityDetailActivity");
+        application.kill("PaymentActivity");
+        application.kill("ConfirmOrderActivity");
+        application.kill("WapWebActivity");
+        
+        // The name may stand for another instance of this class. The page that ended the flow has
+        // to close in any case.
+        if (!isFinishing())
+        {
+            finish();
+        }
     }
 }
